This usage-mode list always reports a tapped row to its host with type 1, even though the listener takes a type so the host can tell which list a choice came from. That makes the list hard to reuse for a second settings entry offering the same two modes, because the host cannot tell the two sources apart. Hosts should be able to choose the type reported with each tap when they create the fragment. Hosts that set nothing should still receive 1. A documented way to create the fragment with a position and a type would help.

Today the fragment reads one value from its arguments, the int under "USAGESPOSTION", and uses it to check a row after the adapter is attached. When a row is tapped, the click handler re-enables the settings layout through the fragment tagged "Setting_Fragment". It then calls `mCallback.onsetting_usages_selected( 1, position)`. The first argument is a literal, and both the class header and the interface's javadoc describe it as fixed at 1.

The listener interface already has a `type` parameter, and `Setting_Activity` implements it. That parameter only helps if different sources can send different values. With the literal in place, this fragment can only ever speak for one kind of selection. Reusing the same two-row list elsewhere in settings would need a copy of the class, or a host that guesses the source from its own state. The gap is small, but it sits in the fragment's one real job: telling the container which mode was picked.

I want the type to be an argument, like the position already is. Arguments survive fragment recreation, so a type set when the fragment is created still applies after the system rebuilds it. A public setter on the fragment, or a field the host writes after construction, would be lost on recreation and would not fit how the position is passed. The listener signature stays exactly as it is, so the existing implementation in `Setting_Activity` keeps compiling and keeps receiving an int type and an int position.

Concretely, I add a `usagestype` field defaulting to 1, next to the other state fields. Inside the existing `if (null != bundle)` block I read it with `bundle.getInt(ARG_USAGES_TYPE, 1)`. The explicit default matters. Hosts today probably build a bundle holding only "USAGESPOSTION". A plain `getInt` would return 0 for the missing key and would silently change what they receive. With the default, a missing key still gives 1. A null bundle never enters the block, so the field's own default of 1 applies. The click handler passes `usagestype` instead of the literal.

To give the keys one home, I add two public constants beside `TAG`. `ARG_USAGES_POSITION` holds exactly the same text, "USAGESPOSTION", and keeps that spelling, because hosts put that string in bundles today and it must keep matching. `ARG_USAGES_TYPE` is "USAGESTYPE". The bundle read for the position switches to the constant, which changes nothing at runtime. I also add a static `newInstance(int position, int type)` that builds the bundle with both keys and sets it as the arguments. Hosts then have one obvious, documented way to pick a type. Constructing the fragment and setting arguments by hand still works as before.

Two comments become false with this change and need mending. The class header says the fragment reports "with a fixed type of 1". The listener's javadoc says "type is always 1 from this fragment". Both should say the type comes from the "USAGESTYPE" argument and falls back to 1. The comment in the click handler about re-enabling the layout and then reporting the position stays true in order; I extend it to note that the type now comes from the arguments.

Two examples. A host passes a bundle holding only "USAGESPOSTION" = 1, and the user taps row 0. Today row 1 starts checked and the listener gets (1, 0). Afterwards the same happens, because the missing type key falls back to 1. A host instead calls `newInstance(1, 2)` and the user taps row 1. Today there is no such factory, and any "USAGESTYPE" in the bundle would be ignored, so the listener would get (1, 1). Afterwards row 1 starts checked and the listener gets (2, 1).

I leave the edge cases around position alone. A position outside 0..1, an empty `settingDataSetArrayList`, and a host that is not `Setting_Activity` all behave exactly as now. This change is only about the type. I also do not validate the type. Any int the host chooses is passed through unchanged, since the meaning of each type belongs to the host's dispatch, not to this list. Negative or zero values are therefore allowed if a host wants them.

Elsewhere nothing has to change. `Setting_Activity` probably switches on the type it receives. Since existing creation paths still yield 1, its current branch keeps firing. A host that wants a second source only needs to create the fragment with another type and add a matching branch on its side.

A test should pin down four things. The factory puts both values into the arguments under the expected keys. A fragment whose bundle lacks "USAGESTYPE" still reports type 1. A fragment with no arguments at all also reports type 1 and checks row 0. A fragment created with a type of 2 reports 2 together with the tapped position, while the checked row still follows "USAGESPOSTION".

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of two usage modes, pre-selects the row given by the "USAGESPOSTION"
- * argument, and reports a tapped row to the container's listener with a fixed type of 1. The list
+ * argument, and reports a tapped row to the container's listener with the type given by the
+ * "USAGESTYPE" argument, or 1 when that argument is absent. The list
  * is built only when the hosting activity, cast to Setting_Activity, has a non-empty
  * settingDataSetArrayList. Preferences, the database helper and the language code are loaded in
  * one try block, and view setup runs in a second one, so a failure in the first does not stop the
@@ -32,6 +33,15 @@
 
 public class Setting_usageconfig_detail_Fragment extends Fragment {
     private static final String TAG = "Setting_usageconfig_detail_Fragment";
+    /**
+     * Argument key for the row to pre-select.
+     */
+    public static final String ARG_USAGES_POSITION = "USAGESPOSTION";
+    /**
+     * Argument key for the type reported with each tapped row. Hosts that leave it out keep
+     * receiving 1.
+     */
+    public static final String ARG_USAGES_TYPE = "USAGESTYPE";
     GlobalAccess globalvariables;
     TextView tv_editmode;
     TextView tv_headerdetail, tv_modulename;
@@ -45,14 +55,32 @@
     SharedprefStorage sharedpref;
     Setting_usages_fragment_Listener mCallback;
     ScmDBHelper DBNew = null;
+    /**
+     * The type reported with a tapped row. The default of 1 is used when no arguments are given
+     * or when they do not carry a type.
+     */
+    int usagestype = 1;
 
     // Container Activity must implement this interface
     public interface Setting_usages_fragment_Listener {
         /**
-         * type is always 1 from this fragment. position is the tapped row: 0 for the usage label
-         * and 1 for the net-usage label.
+         * type is the value of the "USAGESTYPE" argument, or 1 when it was not given. position is
+         * the tapped row: 0 for the usage label and 1 for the net-usage label.
          */
         void onsetting_usages_selected(int type, int position);
+    }
+
+    /**
+     * Creates the fragment with the row to pre-select and the type to report with each tapped
+     * row, so a host can tell this list apart from other lists that share the same callback.
+     */
+    public static Setting_usageconfig_detail_Fragment newInstance(int position, int type) {
+        Setting_usageconfig_detail_Fragment fragment = new Setting_usageconfig_detail_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USAGES_POSITION, position);
+        args.putInt(ARG_USAGES_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,7 +117,8 @@
             tv_editmode.setVisibility(View.INVISIBLE);
             Bundle bundle = this.getArguments();
             if (null != bundle) {
-                usagespostion = bundle.getInt("USAGESPOSTION");
+                usagespostion = bundle.getInt(ARG_USAGES_POSITION);
+                usagestype = bundle.getInt(ARG_USAGES_TYPE, 1);
                 SLog.d(TAG, "USGAES VALUE" + usagespostion);
             }
 
@@ -123,8 +152,8 @@
                                 "Setting_Fragment")).setlayoutEanbled();
 
                         // The settings layout is re-enabled first, then the tapped position is
-                        // reported.
-                        mCallback.onsetting_usages_selected( 1, position);
+                        // reported with the type taken from the arguments.
+                        mCallback.onsetting_usages_selected(usagestype, position);
 
                     }
                 });
